The MISSING-column guard on Row does not do its job. Its setter throws if the mapper calls it, but the mapper keeps going when a column value fails to convert, so a thrown error would probably be swallowed the same way and no test would fail. The read checks are also thin: the no-match Row and the partial SELECT only check some fields, and the too-long insert checks the returned 0 but not that nothing was stored. The tests should fail whenever the mapper calls a setter it should not, leaves a default it should not, or keeps a failed insert.

The Row class has setMissing annotated with @Column(name = "MISSING"), and its body throws an AssertionError. The Javadoc says it "throws if the mapper ever calls it", so it is meant as a guard that catches a mapper calling a setter for a column the result set does not have. The guard works only if the error reaches JUnit, and the same test shows a reason to doubt that.

The "odd" read selects 'x' AS COUNT_NO. The comment says text that does not convert keeps the default while the other columns still map, and the assertions expect odd.count at -1 and odd.name at "A". So DbObject goes on after a setter fails. It probably calls setters by reflection with a catch around each column, and Method.invoke wraps anything a setter throws, including an AssertionError, in an InvocationTargetException. A mapper that handles the bad COUNT_NO value and keeps going would probably handle the AssertionError from setMissing the same way. Then setMissing could run on every read while all three reads still pass.

I want a guard that does not depend on the mapper passing errors through. Row gets one more field, missingCalled, starting false, and setMissing sets it to true instead of throwing. Each Row read in the first test then checks that missingCalled is still false. This works either way: a mapper that swallows setter errors still leaves the flag behind, and a mapper that would have passed the error on now fails on the flag instead. The other option the code suggests is to keep the throw and also assert that get() throws nothing. That only covers the case where errors get through, which is the very case in doubt, so I use the flag.

The Javadoc on Row says every field starts at a value no stored row holds. A false flag fits that rule, since no stored row can set it. I rewrite the comment on setMissing so it says the setter records the call and why it does not throw.

While I am in these reads, I want them to test more. The "none" read says get() returns a Row "at its defaults rather than null", but only none.id is checked. I also check name at "unset", count at -1, price at -1.0 and the flag at false, so a mapper that writes zeros or empty strings into an empty result fails. The "odd" query does not select PRICE at all. So odd.price must stay -1.0, and I check that too. A mapper that calls setPrice with 0 for a column it did not get fails that check. I pass -1.0, not -1, so assertEquals uses its double form without any doubt.

The failed insert in failedStatementsReportFalseAndZero only checks that executeRow returns 0 for "TOO LONG NAME". That is the return value, not the table. An updater that reports 0 but has stored the row anyway, for example a truncated "TOO LONG N", would pass. I read the T_ROWS count just before the insert and check it is the same just after. The header comment says the tests share T_ROWS and run in no fixed order, and it asks for counts read inside the test, not fixed numbers. Both counts are read in the same test with nothing between them but the failing insert, so the result does not depend on test order. The comment there also gets a clause saying the count stays the same.

Here are two examples. Take a mapper that calls setMissing(null) for every annotated setter whose column is absent and catches whatever the setter throws. Today the reads of b, none and odd all pass, because the AssertionError is lost. With the flag, b.missingCalled is true and the first new check fails. Take instead an updater that stores the first ten characters and returns 0. Today executeRow returns 0 and the test passes. With the count check, the count goes from before to before + 1 and the test fails.

Nothing outside the test class changes. The @Column annotation on setMissing stays, so the mapper still sees a setter for an absent column. No name or argument of DbUpdater, DbObject or DbLoader calls changes, and every assertion already in the file is kept as it is. For the false checks I use assertEquals(false, ...), as the file already does for ok[0], so no new import is needed.

@@ -38,6 +38,8 @@
         String name = "unset";
         int count = -1;
         double price = -1;
+        // set only by setMissing, which the mapper must never call
+        boolean missingCalled = false;
 
         @Column(name = "ID")
         public void setId(long id) {
@@ -60,11 +62,13 @@
         }
 
         /**
-         * T_ROWS has no MISSING column; this setter throws if the mapper ever calls it.
+         * T_ROWS has no MISSING column, so the mapper must never call this setter. It records the
+         * call instead of throwing: the mapper goes on past a column whose value does not convert,
+         * so an error thrown from a setter may be swallowed the same way and fail no test.
          */
         @Column(name = "MISSING")
         public void setMissing(String missing) {
-            throw new AssertionError("no such column");
+            missingCalled = true;
         }
     }
 
@@ -104,15 +108,23 @@
         assertEquals("unset", b.name);
         assertEquals(2, b.count);
         assertEquals(12.5, b.price);
+        assertEquals(false, b.missingCalled);
 
         // No row has ID -5, yet get() returns a Row at its defaults rather than null.
         Row none = new DbObject<>(Row.class).setQuery("SELECT * FROM T_ROWS WHERE ID = ?").bindParam(-5L).get();
         assertEquals(-1, none.id);
-        // text that does not convert keeps the default, the other columns still map
+        assertEquals("unset", none.name);
+        assertEquals(-1, none.count);
+        assertEquals(-1.0, none.price);
+        assertEquals(false, none.missingCalled);
+        // text that does not convert keeps the default, the other columns still map, and PRICE,
+        // which the query does not select, stays at its default
         Row odd = new DbObject<>(Row.class).setQuery("SELECT ID, 'x' AS COUNT_NO, NAME FROM T_ROWS WHERE ID = ?").bindParam(first).get();
         assertEquals(first, odd.id);
         assertEquals(-1, odd.count);
         assertEquals("A", odd.name);
+        assertEquals(-1.0, odd.price);
+        assertEquals(false, odd.missingCalled);
     }
 
     @Test
@@ -121,9 +133,11 @@
         // An unknown column makes the statement fail, reported as false through OnExecuteOK.
         new DbUpdater().setQuery("UPDATE T_ROWS SET NOPE = 1").execute((OnUpdate.OnExecuteOK) r -> ok[0] = r);
         assertEquals(false, ok[0]);
-        // The 13-character name does not fit VARCHAR(10), so the insert reports 0 rows; counting a
-        // missing table also gives 0.
+        // The 13-character name does not fit VARCHAR(10), so the insert reports 0 rows and the row
+        // count stays the same; counting a missing table also gives 0.
+        int before = new DbLoader().setQuery("SELECT COUNT(*) FROM T_ROWS").getCount();
         assertEquals(0, new DbUpdater().setQuery("T_ROWS", row("TOO LONG NAME", 1)).executeRow());
+        assertEquals(before, new DbLoader().setQuery("SELECT COUNT(*) FROM T_ROWS").getCount());
         assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM NO_TABLE").getCount());
     }
 
